The modify-location state keeps working on whatever it opened first. Once the location or profile list has been asked for, a later change of the location key, or of the percent, decimals or difference-view setting, is ignored, so a screen can show and save one location while the state names another. What the state hands out should match its current data, and a profile selected for one location should not be offered for another. Finishing a screen must still save the location already open, even if the key has changed since. With unchanged data, nothing should be reopened.

The state derives two models from its data. getLocInfoModel builds one from getLocationKey(), and getProfileModel builds the other from that key plus pe, pd and pv. Both build only when their field is null and then return the same object for good. The key and settings are therefore read once, on first use, while getLocationKey() is public and answers from the data every time. After a change the two can contradict each other.

Take lk as 7 when a panel first asks for the location, and 9 afterwards. Under the present lines getLocationKey() says 9 but getLocInfoModel() still returns the model made for 7, and finishScreen saves that one. Under the new lines the next getLocInfoModel() sees that infoKey is 7 and the current key is 9, opens a model for 9 and remembers 9. If lk stays 7, the comparison matches and the same object comes back, so anything already written into it survives.

The settings have the same fault. With pd unset, the first getProfileModel() passes true for whole numbers. If pd then becomes Y, the present code keeps returning the whole-number model, so the choice appears to do nothing. In the new code I read the settings on every call and compare them with those the current model was made from. The missing pv is replaced by ModifyLocationPropertyScreen.BOTH before the comparison, so unset and an explicit BOTH count as the same setting and cause no rebuild.

I considered simply building fresh models on each call, which would always be current. That would break finishScreen: the panel writes its fields into the location, and the save then asks for the model again, so it would be handed a fresh one without those fields. Rebuilding only on a real difference keeps the object stable exactly where the code depends on it. For the profile model I join the key and the three settings into one remembered string rather than four fields, since the only question ever asked is whether they are all the same as before.

Finishing needs care, because a naive version of this would do harm. The location panels are constructed with this state and hold on to it, so updateModel() probably fetches the location through getLocInfoModel(). If the key moved from 7 to 9 while the screen for 7 was still up, that call would open 9 and the fields typed for 7 would be written over it. So while a screen is being finished the open location is held: the panel writes to 7, 7 is saved, and 9 is opened on the next request. The hold is released in a finally block, so a refusal or an exception cannot leave it set. If nothing is open yet, finishing opens the location the data names, as it does now.

The catch for HeadlessException covers only the panel today, not the save. I want to keep that, so applying the panel moves into a small private method with its own catch, and the save stays outside it. The return values are the same: 1 for a refusal, a headless error or a failed save, 0 otherwise.

The selected profile has to follow too. getSelectedProfile() currently returns whatever was set last, so after a move from 7 to 9 the profiles panel would be asked to point at a profile of 7. I remember the key at selection time and answer null when the current key differs. Null is already what callers get before anything has been selected, so they should cope with it. A change of settings alone keeps the selection, because the location is still the same one.

There is a cost: switching the key and asking for the location before finishing drops whatever was applied to the earlier one but not saved. That seems right for a state that has been told to work on something else. Similarly, percents typed in place may be held only in the profile model until they are stored; whether changing a setting can then lose them still has to be checked in that model.

A test should pin down that repeated calls with unchanged data return the same instances, that changing lk gives different ones for both models, and that changing each of pe, pd and pv replaces only the profile model. It should also check that a selection made under key 7 reads as null under 9 and survives a change of pd. Most important is the finish case: open 7, set lk to 9, finish, and verify that 7 is saved and 9 untouched.

@@ -18,11 +18,21 @@
  * Creates or modifies an exchange location (key in datacode lk; none for a new one) and its
  * profiles. Settings: pe=Y edits profile percents in place, pd=Y shows decimals (else whole
  * numbers), pv how differences are shown (value, percent or both, the property screen's words).
+ * The models follow this data: one made from an earlier key or setting is replaced when next asked
+ * for, and what was not saved in it is dropped.
  */
 public class ModifyLocationState extends CEState {
 	private ModifyLocationInfoModel infoModel;
+	/** The key infoModel was opened with. */
+	private int infoKey;
 	private ModifyLocationProfileModel profileModel;
+	/** The key and settings profileModel was made from. */
+	private String profileSource;
 	private LocationProfileInfo selectedProfile;
+	/** The key of the location selectedProfile was selected for. */
+	private int selectedKey;
+	/** Whether a screen is being finished, which holds the open location. */
+	private boolean finishing;
 
 	/** The key of the location, or -1 for a new one. */
 	public int getLocationKey() {
@@ -30,16 +40,25 @@
 	}
 
 	public ModifyLocationInfoModel getLocInfoModel() {
-		if (infoModel == null)
-			infoModel = new ModifyLocationInfoModel(getLocationKey());
+		int key = getLocationKey();
+		if (infoModel == null || (infoKey != key && !finishing)) {
+			infoModel = new ModifyLocationInfoModel(key);
+			infoKey = key;
+		}
 		return infoModel;
 	}
 
 	public ModifyLocationProfileModel getProfileModel() {
-		if (profileModel == null) {
-			String view = getData("pv");
-			profileModel = new ModifyLocationProfileModel(getLocationKey(), getFlag("pe"), !getFlag("pd"),
-					view == null ? ModifyLocationPropertyScreen.BOTH : view);
+		int key = getLocationKey();
+		boolean inPlace = getFlag("pe");
+		boolean whole = !getFlag("pd");
+		String view = getData("pv");
+		if (view == null)
+			view = ModifyLocationPropertyScreen.BOTH;
+		String source = key + " " + inPlace + " " + whole + " " + view;
+		if (profileModel == null || !source.equals(profileSource)) {
+			profileModel = new ModifyLocationProfileModel(key, inPlace, whole, view);
+			profileSource = source;
 		}
 		return profileModel;
 	}
@@ -48,25 +67,36 @@
 	 * Finishing the wizard's screen first applies its location panel (the panel checks the required
 	 * fields, telling the user of a missing one, and writes each field into the location), then saves
 	 * the location; 1 when the panel refuses (also where its error cannot be shown, in text mode) or
-	 * the location cannot be saved (no name).
+	 * the location cannot be saved (no name). The location already open is the one saved, even when
+	 * the key has changed since: the panel's fields belong to it.
 	 */
 	public int finishScreen(Object screen) {
 		LocationPanel panel = screen instanceof ModifyLocationScreen ? ((ModifyLocationScreen) screen).getLocationPanel() : null;
+		finishing = true;
 		try {
-			if (panel != null && !panel.updateModel())
-				return 1;
-		} catch (HeadlessException e) {
-			return 1;
+			return applyPanel(panel) && getLocInfoModel().save() ? 0 : 1;
+		} finally {
+			finishing = false;
 		}
-		return getLocInfoModel().save() ? 0 : 1;
 	}
 
+	/** Applies the panel, if there is one; false when it refuses or cannot show its error. */
+	private boolean applyPanel(LocationPanel panel) {
+		try {
+			return panel == null || panel.updateModel();
+		} catch (HeadlessException e) {
+			return false;
+		}
+	}
+
+	/** The profile selected for the current location, or null when none has been. */
 	public LocationProfileInfo getSelectedProfile() {
-		return selectedProfile;
+		return selectedKey == getLocationKey() ? selectedProfile : null;
 	}
 
 	public void setSelectedProfile(LocationProfileInfo profile) {
 		selectedProfile = profile;
+		selectedKey = getLocationKey();
 	}
 
 	/** Asks a yes/no question; the answer is "$<yes:u>" or "$<no:u>" (no when none can be asked). */
